ProductGroup only hands out its raw mapped fields, so it cannot answer simple membership questions. Nothing says whether someone belongs to a group or owns it. Nothing gives the full member count or lets a member be added or removed, and every screen has to cope with a users list that may be null and that leaves out the owner. The group should answer these questions itself: count the owner as a member and treat a missing users list as empty. Adding or removing a member must never change a list that the caller passed in. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. The constructor gives the three counts, the two links and the permission non-null defaults. The header comment says name, users and owner have no default and stay null when their keys are missing. So getUsers can return null and getOwner can return null, and the two are stored as separate fields with no link between them. Any code that wants "the people in this group" has to combine them by hand, deal with the null list itself, and decide whether the owner counts.

Callers already work around this. One Kotlin view holder reads group.users directly, and the wishlist activity reaches into item.owner?.id to compare owners. With no shared definition of membership, each place probably has its own idea of whether the owner is in the count. A mutation has nowhere to go except setUsers with a list the caller built, so the model is only a bag of fields for its most basic job.

What I want is a small membership API on the model: hasMember, isOwner, a read-only getMembers view, getMemberCount, and addMember and removeMember that return a boolean like Collection.add and Collection.remove. The rule for all of them is the same. The owner is a member, a missing users list is empty, and a null member is never a member. The raw getters stay exactly as they are. getUsers still returns null when the key was absent, and the view holder's val users = group.users still gets that null. I will not change getUsers to return an empty list, even though it looks tempting. Callers rely on today's values, and the null tells them the key was missing.

The file suggests two other designs. One is to give users a default of new ArrayList in the constructor, like the counts get 0. That would change what getUsers returns for a payload without the key, which the task rules out. The header comment also documents that users stays null. The other is to mutate this.users in place in addMember. That is wrong because setUsers stores whatever list it is given. A Kotlin caller could pass a read-only list, and add would then throw UnsupportedOperationException. Mutating in place would also reach back into a list the caller still holds. So every change goes through a private copyUsers helper. It returns a fresh ArrayList, empty when users is null or a copy otherwise, and that copy replaces the field. A caller that grabbed getUsers earlier keeps its old list unchanged. I document that on both setUsers and the two mutators.

Membership uses equals on GroupMember, through List.contains, removeAll and a direct equals against the owner. I do not call any accessor on GroupMember. That keeps the model free of assumptions about the other class. The catch is that the result depends on how GroupMember defines equality. It is probably a value type with field-based equals. If it only has identity equality, an owner decoded from "owner" and the same person decoded inside "users" would count as two people. That still has to be checked against GroupMember. It only affects de-duplication, not correctness of the null handling.

getMembers builds a new ArrayList with the owner first, if one is set. It then adds the users entries in their order, skipping nulls and any entry equal to the owner, and wraps the list in Collections.unmodifiableList. That gives screens one ordered list that is never null and that they cannot corrupt. getMemberCount is simply getMembers().size(), so the count and the list cannot disagree. Duplicate non-owner entries in users are kept. The model reports what the server sent and does not quietly drop data.

hasMember returns false for null, then checks isOwner or users.contains. isOwner is member != null && member.equals(this.owner). When no owner is set, a non-null member's equals(null) is false, so that case needs no extra branch. addMember refuses null and anyone hasMember already accepts, which includes the owner. Without that check, adding the owner would put them into users, and they would then be hidden again by getMembers. That would be confusing.

removeMember returns false for null, for the owner, for a missing users list, and for anyone not in the list. Otherwise it copies the list, calls removeAll(Collections.singleton(member)) and stores the copy. I use removeAll rather than remove so that every equal entry goes. After a successful call, hasMember for that member is false, which is what a caller expects. Refusing to remove the owner is deliberate. Owner lives in its own field, and taking a group's owner away is a different operation from dropping a user. setOwner remains the way to change it. I add a one-line comment there saying that the previous owner stays a member only if it also appears in users.

Take a group decoded with users [a, b] and owner o, where o equals neither entry. Today getUsers gives [a, b], and anything counting members has to decide by itself whether to add o. With the new methods, getMembers gives [o, a, b] and getMemberCount gives 3. hasMember(o) is true and isOwner(a) is false. addMember(c) returns true and users becomes a new list [a, b, c]. addMember(o) returns false and users is left alone. removeMember(o) also returns false.

Now take a payload with no "users" and no "owner" key. Today getUsers and getOwner both return null, and any loop over users has to guard first. With the new methods, getMembers returns an empty list and getMemberCount returns 0. hasMember(a) is false. addMember(a) returns true and leaves users as [a], and getUsers now returns that list instead of null, which is the visible result of the mutation. removeMember(a) on the original empty group returns false without creating a list. So users only stops being null when someone actually adds a member.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. The private helper sits at the bottom of the class. The public methods go where their names fall among the existing getters and setters, which are ordered alphabetically. I add short javadoc to getUsers, getOwner, setUsers and setOwner so the split between raw fields and the membership view is clear where people look. The header comment gets a sentence saying the membership methods read a missing users list as empty and count the owner. Its existing claim that users and owner stay null stays true.

No field, serialized name, constructor default or existing signature changes. Gson still only sees the same annotated fields, and the new methods add no state, so the JSON format is untouched. The getters and setters other files already call keep their signatures and return values.

Tests should pin down the following. getMembers never returns null, puts the owner first, and skips null entries and entries equal to the owner. getMemberCount matches getMembers().size() with and without an owner. addMember creates the list from null, rejects null, rejects existing members and rejects the owner. removeMember rejects the owner and members that are absent, and it removes every duplicate of a member. A list passed to setUsers, including Collections.unmodifiableList, is left unchanged after both addMember and removeMember. getUsers still returns null for a payload decoded without "users".

@@ -3,10 +3,13 @@
  * a permission string, each mapped from the JSON key named in its annotation. The no-argument
  * constructor and the groupId initializer give most fields non-null defaults, so a field still
  * holds its default when its key is missing. The name, users and owner fields have no default and
- * stay null in that case.
+ * stay null in that case. The membership methods read a missing users list as empty and count the
+ * owner as a member, while getUsers and getOwner still return the raw mapped values.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +60,22 @@
         this.permission = "";
     }
 
+    /**
+     * Adds a member to the users list, creating the list when the group has none yet. Returns
+     * false and changes nothing when the member is null or already belongs to the group, the
+     * owner included. The list is replaced by a new copy, so a list handed to setUsers is never
+     * modified.
+     */
+    public final boolean addMember(GroupMember member) {
+        if (member == null || hasMember(member)) {
+            return false;
+        }
+        List<GroupMember> updated = copyUsers();
+        updated.add(member);
+        this.users = updated;
+        return true;
+    }
+
     public final String getEditLink() {
         return this.editLink;
     }
@@ -73,6 +92,34 @@
         return this.groupName;
     }
 
+    /**
+     * Number of entries in getMembers: the owner when set, plus every non-null entry of the users
+     * list that is not equal to the owner. A missing users list counts as empty.
+     */
+    public final int getMemberCount() {
+        return getMembers().size();
+    }
+
+    /**
+     * Read-only view of the whole group, never null: the owner first when set, then the entries
+     * of the users list in their order, skipping nulls and any entry equal to the owner.
+     */
+    public final List<GroupMember> getMembers() {
+        List<GroupMember> members = new ArrayList<GroupMember>();
+        if (this.owner != null) {
+            members.add(this.owner);
+        }
+        if (this.users != null) {
+            for (GroupMember user : this.users) {
+                if (user != null && !user.equals(this.owner)) {
+                    members.add(user);
+                }
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /** Raw owner mapped from "owner"; null when the key is missing. */
     public final GroupMember getOwner() {
         return this.owner;
     }
@@ -89,6 +136,10 @@
         return this.supplierItemsCount;
     }
 
+    /**
+     * Raw list mapped from "users"; null when the key is missing. Use getMembers for a view that
+     * includes the owner and is never null.
+     */
     public final List<GroupMember> getUsers() {
         return this.users;
     }
@@ -97,6 +148,34 @@
         return this.viewLink;
     }
 
+    /** True when the member is the owner or an entry of the users list; false for null. */
+    public final boolean hasMember(GroupMember member) {
+        if (member == null) {
+            return false;
+        }
+        return isOwner(member) || (this.users != null && this.users.contains(member));
+    }
+
+    /** True when the member equals the owner; false for null or when no owner is set. */
+    public final boolean isOwner(GroupMember member) {
+        return member != null && member.equals(this.owner);
+    }
+
+    /**
+     * Removes every entry equal to the member from the users list. The owner is not removable this
+     * way, so removing the owner returns false, as does a null member or one that is not in the
+     * list. The list is replaced by a new copy, so a list handed to setUsers is never modified.
+     */
+    public final boolean removeMember(GroupMember member) {
+        if (member == null || isOwner(member) || this.users == null || !this.users.contains(member)) {
+            return false;
+        }
+        List<GroupMember> updated = copyUsers();
+        updated.removeAll(Collections.singleton(member));
+        this.users = updated;
+        return true;
+    }
+
     public final void setEditLink(String str) {
         this.editLink = str;
     }
@@ -113,6 +192,7 @@
         this.groupName = str;
     }
 
+    /** Replaces the owner; the previous owner stays a member only if it is in the users list. */
     public final void setOwner(GroupMember groupMember) {
         this.owner = groupMember;
     }
@@ -129,6 +209,7 @@
         this.supplierItemsCount = num;
     }
 
+    /** Stores the given list as is; addMember and removeMember work on copies and never modify it. */
     public final void setUsers(List<GroupMember> list) {
         this.users = list;
     }
@@ -136,4 +217,8 @@
     public final void setViewLink(String str) {
         this.viewLink = str;
     }
+
+    private List<GroupMember> copyUsers() {
+        return this.users == null ? new ArrayList<GroupMember>() : new ArrayList<GroupMember>(this.users);
+    }
 }
